In RefreshPanelTag, setProperties copies thirteen string attributes onto the RefreshPanel, and each one repeats the same thirteen-line block. Each block checks for a value reference, creates a ValueBinding under a capitalized key, and otherwise converts the literal and calls the setter. The repetition hides the one thing that differs per attribute: the key and the setter. It also makes a wrong key or a swapped variable easy to miss when attributes are added. Each attribute should be expressed in a few lines. What reaches the component must not change: the same bindings, keys, conversions, setters and order.

Today setProperties handles every panel attribute the same way. If the stored field is non-null, it asks isValueReference whether the raw string is an expression. For an expression it calls context.getApplication().createValueBinding and stores the result on the control under a capitalized key such as "Align" or "OnMouseMove". Otherwise it runs JSFUtility.convertTagAttribute with "java.lang.String" against the request, casts the result to String and passes it to the matching setter. This happens thirteen times, for align, cssStyle and eleven event handlers, and the only tokens that change between blocks are the field name, the key and the setter.

That is the weakness I want to remove. Almost all of the method body is duplicated scaffolding, so anyone reading it has to compare thirteen blocks to confirm that each uses its own field in all four spots: the null check, isValueReference, createValueBinding and convertTagAttribute. A copy-paste slip, such as passing onMouseOut to createValueBinding inside the onMouseOver block, would compile and quietly bind the wrong expression. The closing comment in the method says that a new attribute needs "a block here", which admits the cost of the current shape.

The shared part splits into two steps. The first decides whether the string is a value reference and, if so, binds it. The second converts a literal. Only the setter call cannot be shared without reflection or an interface the component does not offer. So I plan a private boolean helper, bindIfReference(control, key, value, context). When isValueReference(value) is true it creates and stores the binding and returns true. Otherwise it returns false. A second private helper, convertLiteral(value, req), calls JSFUtility.convertTagAttribute(value, "java.lang.String", req) and casts to String, exactly as the blocks do now.

With those two, each attribute becomes one condition and one setter call. For align this reads: if align is non-null and bindIfReference(control, "Align", align, context) returns false, call control.setAlign(convertLiteral(align, req)). Java's && short-circuits, so bindIfReference is never reached for a null field. The setter runs only when the field is non-null and not a value reference, which is the same split the if/else makes today.

I considered a single helper that binds or converts and returns the literal, with the caller testing the result for null before calling the setter. That would change behaviour whenever convertTagAttribute returns null for a literal. Today the setter is called with null in that case, and the new code would skip it. Returning a boolean from the binding step avoids the question, because the setter call stays unconditional on the literal path.

I also rejected driving the setters by reflection from the key name. The keys are capitalized property names, so "set" + key would happen to line up. But reflection would trade compile-time checking for runtime lookup in a class whose job is simply to push typed values onto a known component. A table or map of keys to setters would need an anonymous class per attribute on this Java level, which is longer than the code it replaces.

Order of effects stays the same. The attributes are still visited in the same sequence: align, cssStyle, onClick through onMouseUp, onMouseMove, onKeyPress, onKeyDown and onKeyUp. For each non-null one, isValueReference is called exactly once, createValueBinding at most once, and convertTagAttribute at most once. The binding keys are copied verbatim from the current setValueBinding calls. Those keys probably have to keep matching what RefreshPanelHandler uses, as the existing comment says, so I keep that remark next to the first attribute, where it now covers all of them.

Exceptions stay as they are too. The HttpServletRequest cast and the RefreshPanel cast stay at the top of setProperties, untouched, so they fail in the same cases. convertLiteral keeps the (String) cast on the converted object, so a converter that returned something other than a String would still throw ClassCastException, at the same attribute and before any later attribute is applied.

Take align="#{bean.align}". Today isValueReference is true, a ValueBinding for "#{bean.align}" is created, and control.setValueBinding("Align", vb) runs. setAlign is not called. Under the new lines, bindIfReference sees the same string, makes the same createValueBinding call with the same key, and returns true. The negated condition is then false, so setAlign is skipped. The component ends up in the same state.

Take onClick="doSomething()". Today isValueReference is false. convertTagAttribute("doSomething()", "java.lang.String", req) runs and its result is cast and passed to setOnClick. Under the new lines, bindIfReference returns false without creating a binding, so convertLiteral makes the same conversion call and setOnClick receives the same value. If onClick was never set, the field is null and neither version touches the component.

The comments inside the current blocks have to follow the code. The explanation inside the align block of how isValueReference splits "#{bean.align}" from "left" moves above the align line and names the helper that now makes that decision. The remark that onClick and the handlers below are stored as script text is still accurate and stays. So does the note on onMouseMove and the renderer. The closing comment on onKeyUp changes from "a block here" to one conditional here, since that is what a new attribute now costs. The imports for ValueBinding, JSFUtility and HttpServletRequest are all still used, now by the helpers.

The helpers go after getComponentType and are private, so nothing outside the tag can see or depend on them. The public setters, getRendererType, getComponentType, release and the fields are unchanged. The JSP container and the tag library descriptor therefore interact with the tag exactly as before.

A test should pin down both paths for a few representative attributes. It would set a tag field to an expression and check that the component has a ValueBinding under the expected key and that the property was not set directly. Then it would set a literal and check that the property holds the converted value and that no binding exists under that key. A loop over all thirteen key and setter pairs is worth having, because a typo in a key or a mismatched field is exactly the kind of slip the repetition used to hide. A test with every field null should confirm that the component is left untouched.

What I am not doing is adding attributes, changing the conversion type, or touching release. Those are separate concerns, and this change is only meant to make setProperties say what differs per attribute while keeping every observable effect on the component the same.

@@ -63,185 +63,67 @@
 
         // A null field means the page did not set the attribute, so the component keeps its
         // current value.
-        if (align != null)
-        {
-            // isValueReference decides by the string's form. align="#{bean.align}" becomes a
-            // ValueBinding created by the application, while align="left" is converted and set at
-            // once.
-            if (isValueReference(align))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(align);
-                // The binding key matches the one RefreshPanelHandler uses, so both page
-                // technologies feed the same component property.
-                control.setValueBinding("Align", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(align, "java.lang.String", req);
-                control.setAlign((String)attr);
-            }
-        }
-        if (cssStyle != null)
-        {
-            if (isValueReference(cssStyle))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(cssStyle);
-                control.setValueBinding("CssStyle", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(cssStyle, "java.lang.String", req);
-                control.setCssStyle((String)attr);
-            }
+        // bindIfReference decides by the string's form. align="#{bean.align}" becomes a
+        // ValueBinding created by the application and stored under "Align", while align="left"
+        // is converted and passed to setAlign at once. The binding keys match the ones
+        // RefreshPanelHandler uses, so both page technologies feed the same component property.
+        if (align != null && !bindIfReference(control, "Align", align, context))
+        {
+            control.setAlign(convertLiteral(align, req));
+        }
+        if (cssStyle != null && !bindIfReference(control, "CssStyle", cssStyle, context))
+        {
+            control.setCssStyle(convertLiteral(cssStyle, req));
         }
         // onClick and the handlers below follow the same split; the value is stored as script
         // text, not as a method binding.
-        if (onClick != null)
-        {
-            if (isValueReference(onClick))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onClick);
-                control.setValueBinding("OnClick", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onClick, "java.lang.String", req);
-                control.setOnClick((String)attr);
-            }
-        }
-        if (onDblClick != null)
-        {
-            if (isValueReference(onDblClick))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onDblClick);
-                control.setValueBinding("OnDblClick", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onDblClick, "java.lang.String", req);
-                control.setOnDblClick((String)attr);
-            }
-        }
-        if (onContextMenu != null)
-        {
-            if (isValueReference(onContextMenu))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onContextMenu);
-                control.setValueBinding("OnContextMenu", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onContextMenu, "java.lang.String", req);
-                control.setOnContextMenu((String)attr);
-            }
-        }
-        if (onMouseOver != null)
-        {
-            if (isValueReference(onMouseOver))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseOver);
-                control.setValueBinding("OnMouseOver", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onMouseOver, "java.lang.String", req);
-                control.setOnMouseOver((String)attr);
-            }
-        }
-        if (onMouseOut != null)
-        {
-            if (isValueReference(onMouseOut))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseOut);
-                control.setValueBinding("OnMouseOut", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onMouseOut, "java.lang.String", req);
-                control.setOnMouseOut((String)attr);
-            }
-        }
-        if (onMouseDown != null)
-        {
-            if (isValueReference(onMouseDown))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseDown);
-                control.setValueBinding("OnMouseDown", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onMouseDown, "java.lang.String", req);
-                control.setOnMouseDown((String)attr);
-            }
-        }
-        if (onMouseUp != null)
-        {
-            if (isValueReference(onMouseUp))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseUp);
-                control.setValueBinding("OnMouseUp", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onMouseUp, "java.lang.String", req);
-                control.setOnMouseUp((String)attr);
-            }
+        if (onClick != null && !bindIfReference(control, "OnClick", onClick, context))
+        {
+            control.setOnClick(convertLiteral(onClick, req));
+        }
+        if (onDblClick != null && !bindIfReference(control, "OnDblClick", onDblClick, context))
+        {
+            control.setOnDblClick(convertLiteral(onDblClick, req));
+        }
+        if (onContextMenu != null && !bindIfReference(control, "OnContextMenu", onContextMenu, context))
+        {
+            control.setOnContextMenu(convertLiteral(onContextMenu, req));
+        }
+        if (onMouseOver != null && !bindIfReference(control, "OnMouseOver", onMouseOver, context))
+        {
+            control.setOnMouseOver(convertLiteral(onMouseOver, req));
+        }
+        if (onMouseOut != null && !bindIfReference(control, "OnMouseOut", onMouseOut, context))
+        {
+            control.setOnMouseOut(convertLiteral(onMouseOut, req));
+        }
+        if (onMouseDown != null && !bindIfReference(control, "OnMouseDown", onMouseDown, context))
+        {
+            control.setOnMouseDown(convertLiteral(onMouseDown, req));
+        }
+        if (onMouseUp != null && !bindIfReference(control, "OnMouseUp", onMouseUp, context))
+        {
+            control.setOnMouseUp(convertLiteral(onMouseUp, req));
         }
         // onMouseMove is handled the same way here, although RefreshPanelRenderer writes it
         // through a different helper from the other event attributes.
-        if (onMouseMove != null)
-        {
-            if (isValueReference(onMouseMove))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseMove);
-                control.setValueBinding("OnMouseMove", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onMouseMove, "java.lang.String", req);
-                control.setOnMouseMove((String)attr);
-            }
-        }
-        if (onKeyPress != null)
-        {
-            if (isValueReference(onKeyPress))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onKeyPress);
-                control.setValueBinding("OnKeyPress", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onKeyPress, "java.lang.String", req);
-                control.setOnKeyPress((String)attr);
-            }
-        }
-        if (onKeyDown != null)
-        {
-            if (isValueReference(onKeyDown))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onKeyDown);
-                control.setValueBinding("OnKeyDown", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onKeyDown, "java.lang.String", req);
-                control.setOnKeyDown((String)attr);
-            }
+        if (onMouseMove != null && !bindIfReference(control, "OnMouseMove", onMouseMove, context))
+        {
+            control.setOnMouseMove(convertLiteral(onMouseMove, req));
+        }
+        if (onKeyPress != null && !bindIfReference(control, "OnKeyPress", onKeyPress, context))
+        {
+            control.setOnKeyPress(convertLiteral(onKeyPress, req));
+        }
+        if (onKeyDown != null && !bindIfReference(control, "OnKeyDown", onKeyDown, context))
+        {
+            control.setOnKeyDown(convertLiteral(onKeyDown, req));
         }
         // onKeyUp is the last attribute copied. A new attribute needs a field, a setter, a reset
-        // in release, and a block here.
-        if (onKeyUp != null)
-        {
-            if (isValueReference(onKeyUp))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onKeyUp);
-                control.setValueBinding("OnKeyUp", vb);
-            }
-            else
-            {
-				Object attr = JSFUtility.convertTagAttribute(onKeyUp, "java.lang.String", req);
-                control.setOnKeyUp((String)attr);
-            }
+        // in release, and one conditional here.
+        if (onKeyUp != null && !bindIfReference(control, "OnKeyUp", onKeyUp, context))
+        {
+            control.setOnKeyUp(convertLiteral(onKeyUp, req));
         }
     }
 
@@ -329,6 +211,36 @@
         // This type is used to create the component that setProperties later casts to
         // RefreshPanel.
         return "com.bea.opencontrols.layout.RefreshPanel";
+    }
+
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Stores a ValueBinding created by the application under the given key when the raw
+     * attribute is a value reference, and returns true. Returns false for a literal, which the
+     * caller then converts and passes to the matching setter.
+     */
+    private boolean bindIfReference(RefreshPanel control, String key, String value, FacesContext context)
+    {
+        if (!isValueReference(value))
+        {
+            return false;
+        }
+        ValueBinding vb = context.getApplication().createValueBinding(value);
+        control.setValueBinding(key, vb);
+        return true;
+    }
+
+    /**
+     * Converts a literal attribute through JSFUtility against the request. A result that is not
+     * a String throws ClassCastException, as the direct cast always did.
+     */
+    private String convertLiteral(String value, HttpServletRequest req)
+    {
+		Object attr = JSFUtility.convertTagAttribute(value, "java.lang.String", req);
+        return (String)attr;
     }
 
     //
